Handle external storage that is missing or unusable. Today, asking for the total or available SD card size throws when the volume cannot be read, so a simple space check can bring a screen down. The photo directory and the gallery save directory are also handed back when they could not be created, or when a plain file occupies that name, so the failure only surfaces later at the write. Unreadable external storage should count as zero bytes, photos should go to internal storage instead, and the save directory should be null. Results for healthy storage must stay as they are.

The two external size methods each take Environment.getExternalStorageDirectory() and pass its path straight to new StatFs(...). That constructor throws IllegalArgumentException when the path cannot be statted, and a card that has been removed or not yet mounted can leave exactly such a path. Nothing in either method catches it, so a question about free space turns into an exception in whatever code asked. The class does know about unmounted storage, since isSdCardMounted sits right there, but the size methods never allow for it.

The directory methods have a quieter form of the same gap. Both getPhotoDir and getImageSaveDir test dir.exists(), call dir.mkdirs() if that is false, and ignore what mkdirs returns. If creation fails, the caller still receives the path. If an ordinary file has the directory's name, exists() is true, mkdirs is never tried, and a path that can hold nothing is returned. Either way the error moves to a later write, far from its cause.

For sizes, zero is the natural answer. getAvailableSdCardBytes returns a plain long, and the deploy check divides it by 1024 * 1024 in one place and uses the raw number in another. Zero flows through both as "no room", which is the truth about a volume that cannot be read. A value like -1 would need each caller to learn a special case, and it would format oddly as text. getTotalSdCardSize therefore formats zero with the same Formatter call that it uses for any other size.

I considered guarding the size methods with isSdCardMounted() and decided against it. That method is true only for MEDIA_MOUNTED, so a volume mounted read-only would suddenly report zero although StatFs can measure it. Catching IllegalArgumentException around the constructor reacts to the actual failure and leaves every measurable volume alone. I keep the catch to that one exception type, so an unrelated fault still comes through. Both methods need the same attempt, so it belongs in one private helper that returns null when there is nothing to measure.

For directories the right question is whether the path is a directory afterwards, not whether something exists there. A second private helper checks isDirectory(), then tries mkdirs(), then checks isDirectory() once more. The last check matters because mkdirs() returns false if another thread creates the directory between the first look and the attempt. Without it, two simultaneous calls could make one of them treat a perfectly good directory as unusable.

The two directory methods then respond differently, each in the way it already does for missing storage. getPhotoDir has an internal fallback for when getExternalFilesDir returns null, so an external directory that cannot be established takes the same route, and the internal one is created there. It still never returns null, which matters because callers pass it directly as the parent in new File(StorageUtils.getPhotoDir(), ...). getImageSaveDir already returns null when external storage is not mounted, so null also covers a folder that cannot be created. Moving those images to private storage would be wrong, as they are meant for the public pictures folder.

Take a volume with a block size of 4096 and 1000 available blocks. getAvailableSdCardBytes gives 4096000 under the present lines and gives 4096000 afterwards, because the multiplication is untouched. Now take a path that StatFs rejects: today the call ends in IllegalArgumentException, and afterwards it returns 0. The formatted total for that volume likewise goes from an exception to the platform's text for zero bytes.

For the directories, suppose a plain file sits where the external pictures directory should be. Today exists() is true, so getPhotoDir returns that file, and a photo named under it cannot be written. Afterwards isDirectory() and mkdirs() are both false, and the internal Pictures directory comes back. With the same obstacle at the save folder, getImageSaveDir changes from an unusable path to null. If the directory is already there, both methods return the same location as before.

Some limits remain. An existing directory that refuses writes still counts as usable, since I only establish that it is a directory; testing writability would mean more disk work on each call. If the internal directory cannot be created either, getPhotoDir returns its path anyway, as there is nowhere further to go. The null from getImageSaveDir can now also occur on mounted storage, so its comment has to say so, and the download screen still has to be checked for how it treats null, though that result was already possible there.

Tests should pin the boundaries. An unreadable external path must give 0 bytes and a formatted zero instead of an exception, while a readable one gives block size times block count. An existing photo directory must be returned unchanged, a missing one created, and one blocked by a plain file replaced by the internal directory. The save directory needs the same three cases with null for the blocked one, plus the unmounted case, which must still return null before any folder is created.

@@ -33,6 +33,29 @@
 
     }
 
+    /**
+     * Opens the external storage volume for measuring, or returns null when it cannot be read.
+     */
+    private static StatFs statExternalStorage() {
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat, such as that of a removed card. A read-only
+            // volume can still be measured and does not end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure that dir is a directory, creating it if needed. False means that it could not be
+     * created, for example because a plain file already has that name.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // The second isDirectory covers another thread creating the directory first, in which
+        // case mkdirs returns false although the directory is there.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     @SuppressWarnings("deprecation")
     public static String getTotalRomSize(Context context) {
         File path = Environment.getDataDirectory();
@@ -60,8 +83,11 @@
 
     @SuppressWarnings("deprecation")
     public static String getTotalSdCardSize(Context context) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = statExternalStorage();
+        if (stat == null) {
+            // An unreadable volume is shown as zero, in the same text form as any other size.
+            return Formatter.formatFileSize(context, 0);
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
 
@@ -76,11 +102,14 @@
 
     /**
      * Raw byte count of app-usable space on external storage; getAvailableSdCardSize formats this
-     * same value.
+     * same value. It is 0 while external storage cannot be read, so that callers see no usable
+     * space there.
      */
     public static long getAvailableSdCardBytes() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = statExternalStorage();
+        if (stat == null) {
+            return 0;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return blockSize * availableBlocks;
@@ -105,29 +134,29 @@
      */
     public static File getPhotoDir() {
         File dir = AppActivityTracker.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            // The fallback keeps the same Pictures subfolder name under internal storage, and
-            // mkdirs below creates whatever is missing.
+        if (dir == null || !ensureDirectory(dir)) {
+            // The fallback keeps the same Pictures subfolder name under internal storage. It also
+            // applies when the external directory is reported but cannot be created.
             dir = new File(AppActivityTracker.getApplication().getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
+            ensureDirectory(dir);
         }
         return dir;
     }
 
     /**
      * 保存到相册的图片目录（外部存储 Pictures/BelteTor）；外部存储不可用时为 null。
+     * 目录无法创建时同样为 null。
      */
     public static String getImageSaveDir() {
-        // Returns null without touching the disk when external storage isn't mounted; otherwise it
-        // creates Pictures/BelteTor if needed.
+        // Returns null without touching the disk when external storage isn't mounted; otherwise
+        // the folder is created below if it is missing.
         if (!isSdCardMounted()) {
             return null;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BelteTor");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // The path is only worth handing out if the folder is really there.
+        if (!ensureDirectory(dir)) {
+            return null;
         }
         return dir.getAbsolutePath();
     }
